When a grid of colours is turned into a black and white bitmap stream, any entry with a blue component above zero comes out white. A nearly black colour with a trace of blue is treated just like full blue, and the caller has no say in it. Let callers in the package choose how much blue an entry needs before its pixel becomes white, so that faint values can be kept out of the result. A limit that no blue value could sensibly be measured against should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The decision between white and black in toBitmapStream rests on one comparison. For every entry that is not null, the colour is converted to a DibHeader, its blue value is masked with 255, and the pixel is written as two 255 bytes when the result is greater than 0. The comment above the comparison says this outright: any non-zero blue, not only full blue, gives white. That is a fixed limit buried in the loop, and the method takes only a width, a height and the colour grid, so a caller cannot move it.

The awkward part is how low that limit sits. An entry with blue 3 is practically black to the eye, yet it gives the same white pixel as an entry with blue 255. If the grid holds interpolated or rounded values, which is probable for shading data, a soft edge widens into solid white because every trace of blue counts. For some uses that is right, so I do not want to change the existing answer. I want the caller to be able to ask for another one.

I add a second form of toBitmapStream that takes the lowest blue value that still gives white, called minBlue, and let the present three-argument form pass on to it. The present rule, greater than 0, is the same as at least 1 once the value is masked to a whole number from 0 to 255. The default is therefore 1 and the comparison becomes greater than or equal to minBlue. I prefer the inclusive form because a caller who names 128 will expect blue 128 itself to be white, and because full blue can then be demanded by naming 255.

Filtering the grid before the call would be an alternative, but it forces each caller to build a second array and to convert every ColorValue a first time merely to read its blue. The converted colour is already at hand inside the loop, so the limit belongs there. I also considered writing real colours into the 16-bit pixels. That is a different result with a different purpose, and the documented contract of this method is a two-tone image, so I leave it at that.

With numbers: an entry with blue 3 is white today, since 3 is greater than 0. Through the three-argument form it stays white, since 3 is at least 1. With a limit of 128 it becomes black, since 3 is below 128. An entry with blue 200 is white today and stays white with a limit of 128. Blue 0 fails the present comparison, and it fails the new one for every limit I accept.

The accepted range needs some thought. A limit of 0 would make every entry that is present white regardless of its colour, while null entries stay black, which quietly turns the method into a test for presence. A limit of 256 or more could never be reached after the mask and would give an all-black image. Both look like mistakes on the caller's side, so values outside 1 to 255 raise an IllegalArgumentException that names the value received. The check comes first in the method, before the MemoryStream2 is created. Null entries stay black whatever the limit is, and their comment should say so in terms of the limit.

Compatibility is simple. The three-argument signature keeps its parameters, its return type and its package visibility, and 1 lies inside the accepted range, so the new exception cannot reach anyone through that form. The callers I know of elsewhere cast the results of getBitmapImage and createBitmapImageWith to BitmapImage, and neither of them goes through this static method.

A test should pin down the boundary first: with a limit of 128, blue 127 gives two 0 bytes and blue 128 gives two 255 bytes. It should also compare the streams of the three-argument form and of a limit of 1 over a grid that contains blue 0, 1 and 255 as well as a null entry, and expect equal bytes. Finally it should check that 0 and 256 are refused while 1 and 255 are accepted.

@@ -17,6 +17,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class BitmapImage extends ImageResource implements Copyable {
+	/**
+	 * Lowest blue value written as white when the caller names no limit, so any non-zero blue counts.
+	 */
+	private static final int DEFAULT_MIN_BLUE = 1;
+
+	/** Highest value a blue component can have. */
+	private static final int MAX_BLUE = 255;
+
 	protected BitmapImage() {
 		super();
 	}
@@ -46,6 +54,28 @@
 	 * colour has a non-zero blue component and black otherwise.
 	 */
 	static Stream toBitmapStream(int width, int height, ColorValue[][] colorVector) {
+		return toBitmapStream(width, height, colorVector, DEFAULT_MIN_BLUE);
+	}
+
+	/**
+	 * Writes a top-down 16-bit bitmap in which a pixel is white when the blue
+	 * component of its colour is at least the given limit and black otherwise.
+	 * A null entry is black whatever the limit is.
+	 *
+	 * @param width       number of pixels in a row
+	 * @param height      number of rows
+	 * @param colorVector colours by row, then by column
+	 * @param minBlue     lowest blue value that gives white, from 1 to 255
+	 * @return the bitmap, positioned at its start
+	 * @throws IllegalArgumentException if minBlue is outside 1 to 255
+	 */
+	static Stream toBitmapStream(int width, int height, ColorValue[][] colorVector, int minBlue) {
+		// Zero would turn every non-null entry white, and more than 255 could never be reached.
+		if (minBlue < 1 || minBlue > MAX_BLUE) {
+			throw new IllegalArgumentException(
+					"minBlue must be from 1 to " + MAX_BLUE + ", but was " + minBlue);
+		}
+
 		MemoryStream2 stream = new MemoryStream2();
 		BinaryWriter2 bw = new BinaryWriter2(stream);
 		bw.writeByte((byte) 'B');
@@ -81,9 +111,10 @@
 			for (int x = 0; x < width; x++) {
 				if (colorVector[y][x] != null) {
 					DibHeader color = TypeConverter.convert(colorVector[y][x], DibHeader.class);
-					// Masking keeps the blue value's low eight bits as 0 to 255, so any non-zero
-					// blue, not only full blue, gives white.
-					if ((color.getDeviceColor().toColor().getBlue() & 255) > 0) {
+					// Masking keeps the blue value's low eight bits as 0 to 255, the range minBlue
+					// is measured in. The limit itself already gives white.
+					int blue = color.getDeviceColor().toColor().getBlue() & 255;
+					if (blue >= minBlue) {
 						bw.writeByte((byte) 255);
 						bw.writeByte((byte) 255);
 					} else {
@@ -91,7 +122,8 @@
 						bw.writeByte((byte) 0);
 					}
 				} else {
-					// A null entry is written as black, the same as a colour with no blue.
+					// A null entry is written as black, the same as a colour whose blue is below
+					// minBlue.
 					bw.writeByte((byte) 0);
 					bw.writeByte((byte) 0);
 				}
